Asking for the soft keyboard on a screen that is still opening does nothing. `showKeyboard` sends its one request immediately, and the platform ignores it while the view's window has no input focus, so the field is focused but the user must tap it. The keyboard should appear once that window can take input. Only the latest show call should count. A wait should end if `hideKeyboard` is called for that window, or before the view is in any window, or if the view leaves its window. Calls in a focused window, and devices below API 18, should behave as today.

`showKeyboard(View)` does two things in a row today: it calls `requestFocus()` on the view and then calls `showSoftInput` with `SHOW_IMPLICIT`. Both happen at the moment of the call, and the result of `showSoftInput` is not looked at. That is fine on a screen that has been open for a while, because the window already has input focus and the input method is serving it.

It is not fine on a screen that is only just opening. Android grants a window input focus some time after its views are created, and until then the input method has no connection to that window and drops the request. View focus and window focus are separate things: `requestFocus()` can succeed on a view whose window is not focused, or even on one that is not attached to a window at all. The user then sees a focused field and no keyboard.

This matters for the callers I know of. ForgotPasswordFragment calls `showKeyboard(inpEmail)`, and PostViewFragment calls it with its comment bar. Calls like these are probably made while the fragment's view is being set up, though the exact timing still has to be checked. That is the very moment at which the present code is weakest, and nothing in the method's description warns about it.

The obvious cheap remedy is a delayed post of a few hundred milliseconds. I don't want that. The delay is a guess: too short on a slow device, visibly late on a fast one. Switching the flag from `SHOW_IMPLICIT` to a forced mode doesn't help either, since the obstacle is the missing window focus and not the strength of the request. The platform announces the event we need through `OnWindowFocusChangeListener`, so I wait for that.

One listener is not enough, however. A fragment's view can be attached to an activity window that has had focus all along, and then no focus change ever arrives. So the request also implements `View.OnAttachStateChangeListener`. If the view has no window token, it waits for the attachment first; once attached, `awaitWindowFocus` registers the focus listener and also checks `hasWindowFocus()` directly, which covers the window that is already focused.

When focus does arrive, I post the actual call rather than make it inside the callback. The platform tells its listeners about window focus before the input method has finished switching to the window, and during attachment the view tree is still being processed. Posting lets both settle. Focus may be lost again between the post and its execution, so `run` checks `hasWindowFocus()` once more and simply returns if it is gone; the listener is still registered and posts again at the next gain.

Take `inpEmail` in a window that is not focused yet, so `hasWindowFocus()` is false. Under the present lines the field gets view focus, `showSoftInput` is called once and ignored, and nothing further happens. Under the new lines the field gets view focus in the same way, a `KeyboardRequest` is remembered, `onWindowFocusChanged(true)` posts it, and `run` calls `showSoftInput` with the same view and the same flag.

Take the same field in a window where `hasWindowFocus()` is already true. The present lines call `showSoftInput` synchronously, and so do the new ones, through the small private `showSoftInput` helper, without creating a request. I keep that path synchronous deliberately, so that callers on an open screen see no change in order or timing.

Waiting introduces a hazard that an immediate call does not have: a keyboard popping up after somebody has asked for it to go away. `hideKeyboard(View)` therefore has to end the wait as well as hide what is on screen. It does so when the request's view belongs to the window being hidden, compared by window token. A request in a different window survives, because an outgoing screen tidying up its own keyboard should not silence the incoming one. A request whose view has no window yet cannot be told apart, so I let the hide win there; a missing keyboard costs a tap, an unwanted one covers the screen.

Two show calls in quick succession need a rule too. There is one keyboard, so the most recent call replaces whatever is waiting, even if the new call can be served at once. The alternative, a request per view, would leave several fields competing when the window gains focus, and the outcome would depend on listener order.

The class needs somewhere to remember the waiting request, and a static field in a helper class is a classic way to leak an activity. I hold the request through a `WeakReference`. The view itself keeps the request alive, because the attach listener stays registered for the whole wait. If a view is never attached and is dropped, the request goes with it and nothing has to be cleaned up. A view that does leave its window cancels its request in `onViewDetachedFromWindow`.

API levels deserve a look. `OnWindowFocusChangeListener` exists from API 18, so `showKeyboard` uses `canTarget(Build.VERSION_CODES.JELLY_BEAN_MR2)` and falls back to the immediate call below that, which is what such devices get today. For the same reason I test attachment with `getWindowToken() != null` instead of `isAttachedToWindow()`, which arrives only in API 19. I don't know whether the app still supports anything that old, but the guard costs one condition.

`cancel` has to be safe at any time, since the weak reference may still yield a request that has already run. It only unregisters the two listeners and removes the posted callback, and each of those calls is harmless when there is nothing to remove. It also asks for the view's current `ViewTreeObserver` each time rather than keeping one, because the observer is replaced when a view is attached. All of this runs on the main thread, as view code must, so no locking is needed.

Tests should pin down the following with a fake or shadowed input method. A view in a focused window gets `showSoftInput` before `showKeyboard` returns. A view in an unfocused window gets it exactly once, after focus arrives and the main queue is drained, and a view attached later to an already focused window gets it too. `hideKeyboard` during the wait means it never comes, unless the hide concerns another window than the one the view is attached to. A second `showKeyboard` leaves only the second view served, and detaching the view ends the wait.

@@ -2,7 +2,8 @@
  * Static Android helpers for pixel conversion, API-level checks, locale lookup, context liveness,
  * the soft keyboard and edit-text tints. The conversions use the system display metrics rather
  * than those of any context. getLocale relies on canTarget to choose between the newer locale list
- * and the older single locale field.
+ * and the older single locale field. The only state is a weak reference to the showKeyboard call
+ * that is still waiting for its window to take input, if there is one.
  */
 package com.pelbetra.base.utils;
 
@@ -13,14 +14,21 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.ColorInt;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public final class AndroidUtils {
+
+    // The latest showKeyboard call that had to wait. Weak, so that a view which never reaches a
+    // window is not kept alive from here; the view itself holds the request while it waits.
+    private static WeakReference<KeyboardRequest> pendingKeyboard = new WeakReference<>(null);
 
     private AndroidUtils() {
         throw new AssertionError("Cannot instantiate");
@@ -99,10 +107,15 @@
     }
 
     /**
-     * Hides the soft keyboard of the view's window.
+     * Hides the soft keyboard of the view's window, and drops a showKeyboard call that is still
+     * waiting for that window or for a view without a window.
      */
     public static void hideKeyboard(View view) {
         // The view must not be null; its window token selects which window's keyboard is hidden.
+        KeyboardRequest pending = pendingKeyboard.get();
+        if (pending != null && pending.concerns(view.getWindowToken())) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -121,12 +134,29 @@
     }
 
     /**
-     * Focuses the view and shows the soft keyboard for it.
+     * Focuses the view and shows the soft keyboard for it. If its window cannot take input yet,
+     * for example while a screen is opening, the keyboard follows once the window has focus. Only
+     * the latest call counts, and the wait ends when the view leaves its window.
      */
     public static void showKeyboard(View view) {
         // Focus comes first because the input method shows the keyboard only for the focused view.
+        view.requestFocus();
+        KeyboardRequest pending = pendingKeyboard.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        // Window focus listeners exist from API 18 on; older devices always ask at once.
+        if (view.hasWindowFocus() || !canTarget(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            showSoftInput(view);
+            return;
+        }
+        KeyboardRequest request = new KeyboardRequest(view);
+        pendingKeyboard = new WeakReference<>(request);
+        request.start();
+    }
+
+    private static void showSoftInput(View view) {
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
-        view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -149,4 +179,78 @@
                         ColorUtils.setAlphaComponent(color, 128)
                 });
     }
+
+    /**
+     * A showKeyboard call that waits until its view is in a window with input focus. Used on the
+     * main thread only, like the view itself.
+     */
+    private static final class KeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            // Stays registered for the whole wait, which also keeps this request alive as long as
+            // the view.
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                awaitWindowFocus();
+            }
+        }
+
+        /**
+         * True when the view is in the given window, or in none yet.
+         */
+        boolean concerns(IBinder windowToken) {
+            IBinder ownToken = view.getWindowToken();
+            return ownToken == null || ownToken.equals(windowToken);
+        }
+
+        /**
+         * Ends the wait. Harmless when it is already over.
+         */
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        private void awaitWindowFocus() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus reports no change, so it is checked here.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            awaitWindowFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method turns to the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                // Focus was lost again; the listener posts this anew when it returns.
+                return;
+            }
+            cancel();
+            showSoftInput(view);
+        }
+    }
 }
